Saved state is always written and read together with its pending part. There is no way to store or pass on a saved state without pending. A caller who wants that has to build a modified copy before encoding, and clear the field again after decoding. I would like a second ready-made serializer next to the existing one. It should use the same structure and field order, never write pending, and drop pending when reading. The existing serializer and data already stored must behave exactly as they do today.

Today the serializer handles three fields in a fixed order. Index 0 is binding, a plain string. Index 1 is tokens and index 2 is pending, each delegated to its own nested serializer and registered as optional with `l(..., true)`. In `b`, pending is written whenever `output.x(desc)` is true or the state's `pending` is non-null. In `a`, whatever pending value the input holds ends up in the constructed `FirebaseSavedState`. So one instance, `INSTANCE`, fixes the behaviour, and there is nothing a caller can choose.

The gap is that pending is all-or-nothing. If a caller wants to persist or hand over a state without its pending part, the only way is from outside. They must make a changed copy of the state before encoding, and null the field after decoding. That is clumsy and easy to get half right, for example clearing it on write but not on read. The field is already declared optional in the descriptor, so omitting it on the wire is a form the format accepts. The missing piece is a serializer that uses that option on purpose.

I will add a second public static instance, `WITHOUT_PENDING`, built from the same class with a private `includePending` flag. `INSTANCE` is created with `true` and the new one with `false`. Both share the single static `descriptor`, and `c()` stays exactly as it is. That keeps the index order that the header comment insists on: the child serializer array, the decode steps and the encode steps all stay aligned. A separate class with its own descriptor would duplicate the field list and create a second place where the order could drift. Building the descriptor still passes `INSTANCE` as the owner, which is right because the structure is identical. `FirebaseSavedState` and the companion reach the serializer only through `INSTANCE`, so they compile and behave as before. The constructor becomes private and takes the flag. I also add a small `includesPending()` getter so code holding a serializer can tell which variant it has.

On the encode side, the pending condition becomes `includePending && (output.x(desc) || pending != null)`. For `INSTANCE` the flag is true and the expression reduces to exactly today's condition. Binding is still always written at index 0, and tokens keep their unchanged condition. For the new variant, the short circuit means pending is never written and `x` is not even asked for it. The comment above the optional fields has to say this, because "written only when set or when defaults must be encoded" would otherwise be false for the variant.

On the decode side, I cannot simply skip index 2. If the input contains pending, the decoder has to consume its value to stay in step with the input. So the `composite.t(desc, 2, ...)` call stays as it is, and only afterwards, when `includePending` is false, `firebasePending` is reset to null. The bit for index 2 stays set. The value handed over is then explicitly null rather than left to whatever the state's constructor does for an unseen field, which probably falls back to a default but would still have to be checked. Null is a legal value here, since the pending serializer is wrapped in `zg.b_2.z` in `c()`. The comment before the `return` gains a sentence saying that this variant passes null even when pending was read. The loop comment about masks stays true as written.

A concrete case: a state with binding "b", tokens null and pending P, encoded where `x` returns false. Today `INSTANCE` writes index 0 ("b") and index 2 (P). After the change `INSTANCE` writes the same two, while `WITHOUT_PENDING` writes only index 0. When `x` returns true, `INSTANCE` writes all three fields as today, and `WITHOUT_PENDING` writes indices 0 and 1.

Decoding input that holds binding "b" and pending P: today, and with `INSTANCE` afterwards, the loop ends with mask 5 and pending P. With `WITHOUT_PENDING` the mask is still 5, binding is "b", and pending is null. Input without binding is unaffected by the flag. The required-field check, which `FirebaseSavedState` runs against the mask with this descriptor, behaves as before for both variants.

Edge cases: pending appearing twice in the input under the new variant just reads and discards twice. The previous value passed into `t` is null the second time, which is harmless. An unknown index still throws `rh.e_2` in both variants, and `-1` still ends the loop. Nothing in the stored format changes. Data written by `WITHOUT_PENDING` is a valid `INSTANCE` payload with an absent optional field. Data written by `INSTANCE` is readable by the new variant, which only loses pending.

Tests should pin down several things. `INSTANCE` output must be unchanged for states with and without pending, with `x` both true and false. `WITHOUT_PENDING` must never emit index 2, even when `x` is true. Decoding a payload that contains pending with the new variant must give null pending while binding and tokens survive. A round trip through `WITHOUT_PENDING` followed by `INSTANCE` must read back a state without pending. `includesPending()` should also report true for one instance and false for the other.

Finally, the header comment gets one sentence saying that the second instance shares the descriptor and leaves pending out in both directions. Readers of the ordering rule then know that the flag changes no indices.

@@ -2,16 +2,22 @@
  * Converts FirebaseSavedState to and from a three-field structured form: a string binding, then
  * tokens and pending handled by FirebaseTokensSerializer and FirebasePendingSerializer. The
  * descriptor is built once in the static block and fixes the field indices. The array from c and
- * the steps in a and b must keep that same order.
+ * the steps in a and b must keep that same order. WITHOUT_PENDING shares that descriptor and
+ * order but leaves pending out in both directions: it is never written, and it is dropped when
+ * read.
  */
 package app.sync;
 
 public final class FirebaseSavedStateSerializer implements vh.w_2 {
     public static final FirebaseSavedStateSerializer INSTANCE;
+    // Same descriptor and field order as INSTANCE, but pending is never written and is replaced
+    // by null when read, so a saved state can be stored or passed on without its pending part.
+    public static final FirebaseSavedStateSerializer WITHOUT_PENDING;
     private static final th.e_2 descriptor;
+    private final boolean includePending;
 
     static {
-        FirebaseSavedStateSerializer firebaseSavedStateSerializer = new FirebaseSavedStateSerializer();
+        FirebaseSavedStateSerializer firebaseSavedStateSerializer = new FirebaseSavedStateSerializer(true);
         INSTANCE = firebaseSavedStateSerializer;
         vh.p0_2 classDescriptor = new vh.p0_2("il.bellefen.app.data.FirebaseSavedState", firebaseSavedStateSerializer, 3);
         classDescriptor.l("binding", false);
@@ -20,6 +26,16 @@
         classDescriptor.l("tokens", true);
         classDescriptor.l("pending", true);
         descriptor = classDescriptor;
+        WITHOUT_PENDING = new FirebaseSavedStateSerializer(false);
+    }
+
+    private FirebaseSavedStateSerializer(boolean includePending) {
+        this.includePending = includePending;
+    }
+
+    // Whether pending is written by b and kept by a. True for INSTANCE, false for WITHOUT_PENDING.
+    public final boolean includesPending() {
+        return includePending;
     }
 
     @Override
@@ -59,6 +75,11 @@
                     bit = 2;
                 } else if (index == 2) {
                     firebasePending = (FirebasePending) composite.t(desc, 2, FirebasePendingSerializer.INSTANCE, firebasePending);
+                    if (!includePending) {
+                        // The value still has to be consumed to keep the input in step, but
+                        // this variant does not keep it.
+                        firebasePending = null;
+                    }
                     bit = 4;
                 } else {
                     throw new rh.e_2(index);
@@ -70,6 +91,7 @@
         }
         composite.l(desc);
         // Fields never seen stay null and are passed along as null together with the mask.
+        // Without includePending, pending is null even when it was read, and its bit stays set.
         return new FirebaseSavedState(seenMask, binding, firebaseTokens, firebasePending);
     }
 
@@ -80,11 +102,12 @@
         th.e_2 desc = descriptor;
         xh.s_2 output = encoder.a(desc);
         output.v(desc, 0, firebaseSavedState.binding);
-        // Optional fields are written only when set or when defaults must be encoded.
+        // Optional fields are written only when set or when defaults must be encoded. Pending is
+        // additionally skipped entirely when this serializer leaves it out.
         if (output.x(desc) || firebaseSavedState.tokens != null) {
             output.q(desc, 1, FirebaseTokensSerializer.INSTANCE, firebaseSavedState.tokens);
         }
-        if (output.x(desc) || firebaseSavedState.pending != null) {
+        if (includePending && (output.x(desc) || firebaseSavedState.pending != null)) {
             output.q(desc, 2, FirebasePendingSerializer.INSTANCE, firebaseSavedState.pending);
         }
         output.w(desc);
